When buffers are delivered on the request's own handler thread, a listener slower than the renderer gets the wrong frames. Every frame that arrives while it is busy is thrown away, after holding up the rendering thread for up to a millisecond. If rendering then stops, the listener never sees the final image.

A busy listener should instead receive the most recent frame, with its matching size, as soon as it returns. Older waiting frames may be skipped. Rendering must not wait for the listener. One additional frame copy in memory is acceptable. Direct delivery on the caller's thread should keep working as it does.

In handler mode the class owns a single copy, `mBuffer`, guarded by `mBufferCondition`. `onFrameBuffer` calls `block(1)`, and if the gate is open it closes it, copies the data and sends a message. The callback opens the gate only after `onBuffer` returns. So from the moment a frame is copied until the listener has finished with it, no other frame can get in.

That protects the listener from having its buffer overwritten, but it picks the wrong frame to lose. The frame kept is the one already being worked on, and everything newer is discarded. For anything that shows or analyses live output, the newest frame is the valuable one. The discarded frames are also never retried, so if the last one rendered falls into a busy period, the listener is left with an older image indefinitely.

The second cost is on the rendering thread. `block(1)` waits up to one millisecond before giving up, and it does so for every frame that arrives while the listener is busy. A slow listener therefore taxes rendering on exactly the frames that are about to be dropped.

Take a listener that needs 50 ms, with frames A, B, C and D arriving at 0, 16, 32 and 48 ms and nothing after that. Today A is copied and delivered, while B, C and D each find the gate closed, wait out their millisecond and vanish. With the new behaviour A is delivered, B becomes the waiting frame and queues a message, C replaces B, and D replaces C. At about 50 ms the listener returns, the queued message runs, and it receives D.

There is a related flaw in how the single buffer grows. The capacity check sits before the gate, so a larger frame replaces `mBuffer` even when that frame is then dropped. Suppose a 320 by 240 frame with 307200 bytes has been copied and its message has not run yet. A 640 by 480 frame with 1228800 bytes arrives, `mBuffer` becomes a fresh allocation, and the gate turns the frame away. The callback then reads the `mBuffer` field and hands out 1228800 zero bytes described as 320 by 240. Under the new scheme the larger frame replaces the waiting one, and the listener gets its pixels with 640 and 480.

The smallest tweak would be to shorten the wait to nothing, but that only cures the stall and still drops the newest frames. Letting `onFrameBuffer` overwrite the single buffer would deliver fresh data but corrupt the frame the listener is reading. Allocating a buffer per frame and queueing them all would keep every frame, but a slow listener would fall ever further behind and memory would grow with the backlog.

Two copies are the least that satisfy both sides. One is pending and belongs to the rendering side, the other is the one the listener holds. The callback exchanges them under `mFrameLock` and then calls the listener outside the lock. Because only the callback swaps, and it cannot run again until the listener returns, the buffer in the listener's hands is never the one `onFrameBuffer` writes to.

The lock is held for the copy on one side and for a few reference assignments on the other. The rendering thread can therefore be held up only by the swap, never by the listener's work. The handler thread may wait while a copy completes, which is harmless, since what it gets afterwards is the fresher frame.

Width and height can no longer travel in the message, because a message queued for B may end up delivering D. They have to live next to the bytes they describe, so I put the buffer and both dimensions into a small `FrameCopy` holder and write them together under the lock. The holder keeps the existing sizing rule: it reallocates when its capacity is below that of the incoming data, and otherwise reuses what it has. The limit is still `width*height*4`.

Only one message should be queued at a time. `mHasPendingFrame` records whether a frame is already waiting, and a message is sent only when it goes from false to true. I prefer this to having the callback loop until nothing is pending. `TextureRender` fetches this handler through `getmHandler`, probably to run work of its own there, and a loop under a steady stream of frames could starve that work. With one message per round, other posts get their turn.

Direct delivery keeps handing over the caller's own buffer while `mHandler` is null. The present code allocates `mBuffer` before it even looks at the handler, so that mode pays for a copy it never uses. Moving the sizing into the holder means the allocation happens only when something is really copied. `TextureRender` creates both of its requests with the flag set to true, so for it this matters at most before the handler exists.

On `release` both copies have to go, and the waiting mark with them. I replace the holders with empty ones under the lock instead of clearing the buffers, so a listener that is somehow still running keeps a consistent buffer rather than having its position and limit reset underneath it. Should a queued message still run after that, it finds a holder without a buffer and the callback skips the listener. If no listener is set when a message runs, the frame is taken and dropped.

Two consequences are worth accepting knowingly. Handler mode now holds two copies instead of one, and a listener slower than the renderer is kept continuously busy, because a fresh frame is usually waiting when it returns. Also, `put` advances the position of the incoming buffer for every frame, not just for the accepted ones. Callers already have to cope with that for accepted frames, so it is probably fine, but it should be checked where the data comes from.

A test should hold the listener inside `onBuffer` on a latch, send three distinguishable frames meanwhile, and check that each `onFrameBuffer` call returns while the latch is still closed. After the latch opens, exactly one further callback should arrive, carrying the third frame's bytes and size. While the listener is held, the bytes of its first buffer should stay unchanged. A second case should send a larger frame while a smaller one is still waiting and check that contents, width and height all belong to the larger one.

@@ -1,13 +1,13 @@
 /*
  * Delivers rendered frames to a BufferListener, either directly on the caller's thread or, when
- * the constructor flag is set, as a copy handed to its own handler thread. In the second mode the
- * condition variable is a one-slot gate. onFrameBuffer copies a frame only after the previous copy
- * has been consumed, and the callback opens the gate once the listener returns. release stops that
- * thread and drops the copy buffer.
+ * the constructor flag is set, as a copy handed to its own handler thread. In the second mode two
+ * frame copies take turns. onFrameBuffer writes each frame into the pending one, replacing a frame
+ * the listener has not started on, and the callback swaps it with the one the listener is done
+ * with. So the renderer never waits for the listener, and the listener gets the newest frame.
+ * release stops that thread and drops both copies.
  */
 package com.valrovex.render;
 
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -20,13 +20,18 @@
 public class RGBBufferRequest extends RequestHolder {
     private static final int MSG_NEW_FRAME_BUFFER = 1;
     private static final String TAG = "RGBBufferRequest";
-    private volatile ByteBuffer mBuffer;
     protected BufferListener mListener;
     /**
-     * Starts open so the first frame is copied; closed while a copy waits for or is inside the
-     * listener.
+     * Guards the two frame references, the contents of the pending frame and mHasPendingFrame.
+     * Never held while the listener runs.
      */
-    private ConditionVariable mBufferCondition = new ConditionVariable(true);
+    private final Object mFrameLock = new Object();
+    /** Written by onFrameBuffer, possibly several times before the listener gets to it. */
+    private FrameCopy mPendingFrame = new FrameCopy();
+    /** Last frame given to the listener; onFrameBuffer does not touch it. */
+    private FrameCopy mDeliveredFrame = new FrameCopy();
+    /** True while a frame waits for the callback, which means its message is already sent. */
+    private boolean mHasPendingFrame;
     protected HandlerThread mHandlerThread;
     /**
      * Volatile because it is set on the handler thread in onLooperPrepared and read on the
@@ -39,17 +44,47 @@
         void onBuffer(RGBBufferRequest request,ByteBuffer buffer, int width, int height);
     }
 
+    /**
+     * A copied frame together with its size, so that both are always replaced as one.
+     */
+    private static class FrameCopy {
+        ByteBuffer buffer;
+        int width;
+        int height;
+
+        void copyFrom(ByteBuffer data, int width, int height) {
+            // The copy buffer only grows: it is reallocated when smaller than the incoming data
+            // and otherwise reused.
+            if(buffer == null || buffer.capacity() < data.capacity()){
+                buffer = ByteBuffer.allocate(data.capacity());
+            }
+            ((Buffer) buffer).clear();
+            buffer.put(data);
+            ((Buffer) buffer).flip();
+            ((Buffer) buffer).limit(width*height*4);
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_NEW_FRAME_BUFFER:
-                    if(mListener != null){
-                        mListener.onBuffer(RGBBufferRequest.this,mBuffer,msg.arg1,msg.arg2);
+                    FrameCopy frame;
+                    // Swapped only here, so the frame is not overwritten while the listener
+                    // reads it.
+                    synchronized (mFrameLock){
+                        frame = mPendingFrame;
+                        mPendingFrame = mDeliveredFrame;
+                        mDeliveredFrame = frame;
+                        mHasPendingFrame = false;
                     }
-                    // Opened only after the listener returns, so mBuffer is not overwritten while
-                    // the listener reads it.
-                    mBufferCondition.open();
+                    // The buffer is missing when release has already dropped the copies.
+                    if(mListener != null && frame.buffer != null){
+                        mListener.onBuffer(RGBBufferRequest.this,frame.buffer,frame.width,frame.height);
+                    }
                     break;
                 default:
                     break;
@@ -93,9 +128,10 @@
             }
             mHandlerThread = null;
         }
-        if(mBuffer != null){
-            ((Buffer) mBuffer).clear();
-            mBuffer = null;
+        synchronized (mFrameLock){
+            mPendingFrame = new FrameCopy();
+            mDeliveredFrame = new FrameCopy();
+            mHasPendingFrame = false;
         }
     }
 
@@ -107,26 +143,20 @@
     public void onFrameBuffer(ByteBuffer data, int width, int height) {
         // Without a listener nothing is copied or posted.
         if(mListener == null)return;
-        // The copy buffer only grows: it is reallocated when smaller than the incoming data and
-        // otherwise reused.
-        if(mBuffer == null || mBuffer.capacity() < data.capacity()){
-            mBuffer = ByteBuffer.allocate(data.capacity());
-        }
         if(mHandler == null){
             // This mode hands over the caller's own buffer, so the listener must be done with it
             // before returning.
             mListener.onBuffer(this,data,width,height);
         }else {
-            // skip the frame while the previous copy is still being consumed
-            if(mBufferCondition.block(1)){
-                mBufferCondition.close();
-                ((Buffer) mBuffer).clear();
-                mBuffer.put(data);
-                ((Buffer) mBuffer).flip();
-                ((Buffer) mBuffer).limit(width*height*4);
-                // Width and height travel in arg1 and arg2.
-                Message message = mHandler.obtainMessage(MSG_NEW_FRAME_BUFFER, width, height);
-                mHandler.sendMessage(message);
+            boolean needsMessage;
+            synchronized (mFrameLock){
+                mPendingFrame.copyFrom(data,width,height);
+                // a message that is already queued picks up this newer frame
+                needsMessage = !mHasPendingFrame;
+                mHasPendingFrame = true;
+            }
+            if(needsMessage){
+                mHandler.sendEmptyMessage(MSG_NEW_FRAME_BUFFER);
             }
         }
     }
